The settings screen test runs the avatar, shop phone, version, cache, debug screen and log out steps as one long test. A failure in an early step hides every later one, and a step can lean on what came before it. Some checks are also weak: the avatar and log out waits would pass at once if the data already looked right, and nothing covers a user who backs out of a confirmation. Each setting should pass or fail by itself, every present check should stay, and tests should show that dismissed confirmations and other members' records are left alone.

The test settingsChangeTheShopAndLogOut walks through six settings on one instance of the screen. It grants storage permission, plants a file in the cache directory, opens the screen as 13800000001, and then goes from the picture upload to the shop phone, the version, the cache, the debug screen and finally log out. Every step shares the same info activity and the same server state.

The trouble with that shape is what a failure tells me. If the wait on head_ico runs out, the remaining five settings are never tried, and the report carries a name that covers all of them. Whoever reads it has to find the failing line before knowing which setting broke. A later step can also quietly rely on an earlier one: log out is only ever checked on a screen that has already shown three dialogs and launched several other screens.

I therefore want one test per setting: avatar, shop phone, version, cache, debug screen and log out. The name settingsChangeTheShopAndLogOut goes away, since no single test does all that any more. Every assertion and wait it holds moves into one of the new tests with its expected value as it is now, apart from the avatar wait, which becomes stricter. Since the class restarts its server before each test, the split tests should each start from clean data without extra work.

I considered keeping the long test and adding small ones beside it. That would run every step twice and leave the same unclear failure in place, so I prefer to divide it. The price is that the splash and main screens are opened more often, which makes the class slower. I accept that for tests that fail separately.

The setup needs a home once it is split. All six tests want the screen open as 13800000001 with the phone 020-88886666 already displayed, because the present test waits for that before it touches anything. I put the opening and the wait together in openLoaded. It is an instance method, while open beside it is static, because waitFor is only called from test methods today and I have no need to assume that it is static too.

Permission and the cached file become two more helpers, grantStorage and cachedFile. Only the tests that need them call them: the avatar test needs the permission, and the cache tests need both. In each case the permission is granted before the screen opens, as it is now. The 4096-byte old.png is also written before the screen opens, in case the screen works out the cache size while it starts.

While dividing the steps I also look at what each wait proves. The avatar wait asks only whether head_ico starts with /upload/app/. Suppose the member's record already held /upload/app/old.png: the present condition is true on the first poll, and the test passes even if nothing is uploaded. With the earlier value remembered, the same input gives false until the field changes to another path under that prefix. For a member whose value lies elsewhere, the outcome of a real upload is the same under both conditions.

Log out has the same gap. The present test waits for the member's key to be empty but never checks that there was one. With a key of "" in the data, that wait succeeds whether or not the button does anything on the server, and only the wait for LoginActivity is left to judge. The new test first asserts that the key is not empty, so the same data fails at once at a line that explains why. With a key such as k1, both versions wait for it to be cleared.

The cache test gets a similar guard. It asserts that the file still exists once the screen is open and before the clearing row is pressed. Without that, a start sequence that wiped the cache directory would make the final assertFalse pass for the wrong reason.

Writes that go to the wrong member are another blind spot. The phone test reads back shop_telephone for 13800000001 and finds 020-12345678, but a server call that changed every member would satisfy that too. A small record helper returns a whole member as text, so I can compare the other member before and after. I use it for the phone change, for log out and for closing the account, since those are the actions where touching the wrong record would hurt most. I compare the whole record and not one field, because it then does not matter which fields the other member happens to have.

The real addition is the path where the user backs out. Clearing the cache, logging out and closing the account all ask first through a dialog with btnPositive, and the present tests only ever press that button. If the action ran as soon as the row was pressed, with the dialog as mere decoration, the log out and account tests would still pass. The new test opens each of the three confirmations, dismisses it, and checks that the file is still there, the key is the same, the member still exists and LoginActivity has not been started.

I close the dialog by calling dismiss on it instead of pressing a cancel button. The tests know the positive button's id and I have no id for a negative one, and dismissing is also close to what the back key does. After each dismissal the helper calls later(1500), the same delay that open gives the splash screen, so that a request sent by mistake probably has time to reach the server before I look.

One trap here is that getLatestDialog keeps returning the last dialog even after it has closed. If the log out row stopped showing its confirmation, the helper would get the old cache dialog and find a btnPositive in it. So it first asserts that the dialog is showing, which is false for one already dismissed, and then that the button is there. The check on started comes after both the log out and the account dismissal, because each call consumes an intent and I want to know which of the two launched a screen.

Two comments have to follow. The description at the top of the class should mention the dismissed confirmations, the untouched records and the new helpers. The note in the failed download test speaks of the version screen in "the other test", which is vague once there are many, so it should name versionIsShown. What that test itself checks needs no change. What I still have to confirm by running the class is that the data gives 13800000001 a key from the start, which the log out step already seems to take for granted.

@@ -2,14 +2,17 @@
  * Opens the settings screen from the me tab by way of the splash screen and checks each setting
  * against the server's members and version data. The steps cover the avatar upload, shop phone,
  * version display, cache clearing, debug screen, log out, account closing, and the error shown
- * when an update download fails. The server is restarted before each test. open logs in and
- * navigates; started checks which screen was launched; member reads one field of a member found by
- * mobile.
+ * when an update download fails, each in its own test. Dismissed confirmations must change nothing,
+ * and changes to one member must leave the other alone. The server is restarted before each test.
+ * open logs in and navigates; openLoaded also waits for the shop phone; started checks which screen
+ * was launched; member reads one field of a member found by mobile, record the whole member.
  */
 package phone.activity.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,18 +59,10 @@
     }
 
     @Test
-    public void settingsChangeTheShopAndLogOut() throws Exception {
-        // Storage permission is granted before the screen opens, so any check of it during the
-        // photo and cache steps passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A 4096-byte file in the cache directory gives clearing something to delete; its absence
-        // later shows the cache was cleared.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.png");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
-        PhoneShopInfoActivity info = open("13800000001");
-        waitFor(() -> "020-88886666".equals(text(info, R.id.tv_call_num)));
+    public void avatarIsUploaded() throws Exception {
+        grantStorage();
+        PhoneShopInfoActivity info = openLoaded();
+        String before = member("13800000001", "head_ico");
 
         View icon = info.findViewById(R.id.iv_icon);
         long t = SystemClock.uptimeMillis();
@@ -82,8 +77,17 @@
         }
         // The file URI is returned as the picked image, with RESULT_OK.
         shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-        // A head_ico under /upload/app/ shows the server stored the uploaded picture.
-        waitFor(() -> member("13800000001", "head_ico").startsWith("/upload/app/"));
+        // A new head_ico under /upload/app/ shows the server stored the uploaded picture.
+        waitFor(() -> {
+            String now = member("13800000001", "head_ico");
+            return now.startsWith("/upload/app/") && !now.equals(before);
+        });
+    }
+
+    @Test
+    public void shopPhoneIsChanged() throws Exception {
+        PhoneShopInfoActivity info = openLoaded();
+        String other = record("13800000002");
 
         info.findViewById(R.id.shop_call_layout).performClick();
         SetShopCallActivity call = next(info, SetShopCallActivity.class);
@@ -91,26 +95,73 @@
         call.findViewById(R.id.btn_commit).performClick();
         waitFor(call::isFinishing);
         assertEquals("020-12345678", member("13800000001", "shop_telephone"));
-
+        assertEquals(other, record("13800000002"));
+    }
+
+    @Test
+    public void versionIsShown() throws Exception {
+        PhoneShopInfoActivity info = openLoaded();
         info.findViewById(R.id.rl_versions).performClick();
         VersionInfoActivity version = next(info, VersionInfoActivity.class);
         waitFor(() -> "5.1(51)".equals(text(version, R.id.tv_version_code)));
-
+    }
+
+    @Test
+    public void cacheIsCleared() throws Exception {
+        grantStorage();
+        File cached = cachedFile();
+        PhoneShopInfoActivity info = openLoaded();
+        // Opening the screen leaves the file alone, so its absence later is due to the clearing.
+        assertTrue(cached.exists());
         info.findViewById(R.id.rl_catch).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         // After the confirmation, a second dialog appears and is closed with tv_know.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void debugScreenOpens() throws Exception {
+        PhoneShopInfoActivity info = openLoaded();
         info.findViewById(R.id.tv_debug).performClick();
         DebugActivity debug = next(info, DebugActivity.class);
         assertEquals(View.VISIBLE, debug.findViewById(R.id.iv_right_1).getVisibility());
-
+    }
+
+    @Test
+    public void logOutEmptiesTheKey() throws Exception {
+        PhoneShopInfoActivity info = openLoaded();
+        // Without a key to begin with, the wait for an empty one would prove nothing.
+        assertFalse(member("13800000001", "key").isEmpty());
+        String other = record("13800000002");
         info.findViewById(R.id.btn_return_login).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         // Logging out should empty the member's key on the server before the login screen starts.
         waitFor(() -> member("13800000001", "key").isEmpty());
         waitFor(() -> started(info, LoginActivity.class));
+        assertEquals(other, record("13800000002"));
+    }
+
+    @Test
+    public void dismissedConfirmationsChangeNothing() throws Exception {
+        grantStorage();
+        File cached = cachedFile();
+        PhoneShopInfoActivity info = openLoaded();
+        String key = member("13800000001", "key");
+
+        info.findViewById(R.id.rl_catch).performClick();
+        dismiss();
+        assertTrue(cached.exists());
+
+        info.findViewById(R.id.btn_return_login).performClick();
+        dismiss();
+        assertEquals(key, member("13800000001", "key"));
+        assertFalse(started(info, LoginActivity.class));
+
+        info.findViewById(R.id.rl_log_off).performClick();
+        dismiss();
+        assertNotNull(server.find("members", "mobile", "13800000001"));
+        assertFalse(started(info, LoginActivity.class));
     }
 
     @Test
@@ -119,16 +170,18 @@
         // this change out of other tests.
         server.find("members", "mobile", "13800000002").addProperty("key", "k2");
         PhoneShopInfoActivity info = open("13800000002");
+        String other = record("13800000001");
         info.findViewById(R.id.rl_log_off).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         // find returns null once the server has removed the member.
         waitFor(() -> server.find("members", "mobile", "13800000002") == null);
+        assertEquals(other, record("13800000001"));
         waitFor(() -> started(info, LoginActivity.class));
     }
 
     @Test
     public void aFailedUpdateDownloadIsReported() throws Exception {
-        // version_code is raised to 52, above the 51 the version screen shows in the other test,
+        // version_code is raised to 52, above the 51 the version screen shows in versionIsShown,
         // and the download URL points to a missing file.
         server.db.getAsJsonObject("version").addProperty("version_code", 52);
         server.db.getAsJsonObject("version").addProperty("version_url", "/download/cfseller-52.bin");   // not there
@@ -153,6 +206,42 @@
         return next(main, PhoneShopInfoActivity.class);
     }
 
+    /** Opens the settings of member 13800000001 and waits until the shop phone is shown. */
+    private PhoneShopInfoActivity openLoaded() throws Exception {
+        PhoneShopInfoActivity info = open("13800000001");
+        waitFor(() -> "020-88886666".equals(text(info, R.id.tv_call_num)));
+        return info;
+    }
+
+    /** Grants the storage permission; called before the screen opens, so any check of it passes. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Puts a 4096-byte file in the cache directory, which gives clearing something to delete. */
+    private static File cachedFile() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.png");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
+    /** Closes the confirmation on screen without its positive button. */
+    private static void dismiss() throws Exception {
+        // getLatestDialog also returns a dialog that is already closed, hence the first check.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives an action that runs by mistake time to take effect.
+        later(1500);
+    }
+
+    /** The whole member with this mobile as text, to compare before and after. */
+    private static String record(String mobile) {
+        return server.find("members", "mobile", mobile).toString();
+    }
+
     /** Whether from has started cls, passing over the permission requests of the photo picker. */
     private static boolean started(Activity from, Class<?> cls) {
         // Reads started intents until one has a component. Each read consumes the intent, so a
